Tapping a customer row in the agent's customer list does nothing, and the screen that shows the list has no way to learn which customer was picked. The screen should be able to respond to a tap on a row, for example to open that customer's details or orders. It should get the tapped customer and its position. Screens that never ask for taps should keep working exactly as today.

The adapter copies each AgentCustomerBean into four text views and does nothing else. The only hook the screen has is the constructor, which takes the list and a context. Nothing in the adapter reacts to touch, so a row showing a customer's name, mobile number, city and total amount can be read but not acted on. The screen builds the adapter with `new AgentCustomerAdapter(customers, this)` and keeps a reference to it. So it is in a position to register for row taps, but there is nothing to register with.

I will add a small callback interface nested in the adapter, with one method that receives the tapped AgentCustomerBean and its adapter position. I will also add a setter to register it. The constructor stays as it is, so the existing call compiles unchanged and behaves as before. No listener means no reaction, which is today's behaviour. A setter fits better than a third constructor argument here, because the caller already builds the adapter with two arguments and may attach a listener later or not at all.

The click handler goes into the MyViewHolder constructor, not onBindViewHolder. onBindViewHolder runs every time a row scrolls into view, so setting the listener there would create a fresh anonymous listener on each bind. It would also tempt capturing `position` or the local `customer`, and those go stale if the list changes without a full rebind. MyViewHolder is a non-static inner class, so it can reach the adapter's `customers` list and the registered listener directly. It looks up the position at click time through getAdapterPosition(). The handler is therefore attached once per inflated row, just as the four findViewById lookups are, and it always resolves the row's current item.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and indexing `customers` with that would throw, so the handler ignores such taps. Second, the listener may be null because the screen never set one, or cleared it by passing null, and that is also ignored. getItemCount already treats a null list as zero rows. With zero rows no holder is ever created, so the click path cannot reach a null `customers`. A test should check three things: a tap on a bound row calls the listener with that row's bean and position, a tap with no listener is harmless, and a tap during removal does not call it.

As an example, take a list of three customers with a listener registered. Today a tap on the third row has no effect. After the change it calls onCustomerClick with `customers.get(2)` and position 2. If the first customer is then removed and the adapter is notified, that same row view reports position 1 on the next tap. The listener gets the bean now at index 1, which is the same customer the row showed when first bound. With no listener set, both taps still do nothing.

@@ -27,6 +27,21 @@
     public AgentCustomerAdapter(ArrayList<AgentCustomerBean> customers,Context context) {
         this.customers=customers;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a customer row. The customer passed is the one currently at the tapped
+     * row's adapter position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(AgentCustomerBean customer, int position);
+    }
+
+    OnCustomerClickListener clickListener;
+
+    // Pass null to stop reacting to row taps.
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.clickListener=listener;
     }
 
     @Override
@@ -66,6 +81,17 @@
             mobileView=itemView.findViewById(R.id.tv_contactno);
             cityView=itemView.findViewById(R.id.tv_city);
             amountView=itemView.findViewById(R.id.tv_totalAmount);
+            // Attached once per inflated row; the position is looked up when tapped so it stays
+            // correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (clickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        clickListener.onCustomerClick(customers.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
